The feedback form shows a counter such as "12/200", but the 200 is only text in the label. Nothing stops someone from typing or pasting more. The counter then reads "250/200" and the whole text is still sent. The form should accept at most 200 characters, and the counter should agree with that limit. The counter should also be correct as soon as the screen opens, not only after the first keystroke. This keeps what users see consistent with what the app accepts and sends.

Right now the screen attaches a `TextWatcher` to `mFeedBack`. In `afterTextChanged` it writes `s.length() + "/200"` into `mTextCount`. The comment above the watcher already says the 200 appears only in the label, and that is the weakness. The limit is a promise made in the UI that the code never keeps. `onSubmit` reads the text, checks it with `VerifyUtil.isFeedback`, and sends it as it is. Whether that check looks at length at all is unclear, and probably it only tests for emptiness, given that its failure toast asks the user to enter feedback.

Two cases show the gap. If the user types 12 characters, the counter shows "12/200" today and should still show that. If the user pastes 250 characters, the counter shows "250/200" and `onSubmit` sends all 250. Afterwards the field should accept only the first 200 characters, the counter should show "200/200", and exactly those 200 should be sent.

I want the limit to live in one place, so I introduce a single constant for the maximum length. Both the counter text and the input restriction use it, so the label and the behaviour cannot drift apart again. The counter formatting moves into a small helper that takes a length. The watcher and the initial setup then produce the same string, `length + "/" + MAX`, which gives "12/200" for 12 characters, exactly as today.

To enforce the limit I use the platform's `InputFilter.LengthFilter` on the `EditText`. It applies to typing, pasting and programmatic `setText` alike, so overlong text never reaches the field and never reaches `onSubmit`. The obvious alternative is to reject long text in `onSubmit` with a toast. That is worse for the user: they would type past the limit and only learn about it on submit, and the counter would still be allowed to read past 200. The filter keeps the field, the counter and the sent text in agreement.

There is one subtlety with `setFilters`: it replaces every existing filter. The layout may already declare filters of its own, for instance a `maxLength` or some input restriction, and probably does not, but I should not silently drop them. So I read the current array from `getFilters()`, copy it into an array one slot longer, and append the length filter. If the layout already had a smaller maximum, both filters apply and the stricter one wins, which is acceptable. A larger one is simply overridden by ours.

The counter currently shows whatever the layout puts in `text_count` until the first edit. That is probably a fixed placeholder, and it would be wrong if the field ever started with text, for example after a configuration change restored it. I therefore call the counter helper once in `onCreate`, using `mFeedBack.length()`. An empty field then shows "0/200" immediately. The filter is installed after the content view and the bound fields are set up, so `mFeedBack` and `mTextCount` exist by then, just as they do for the existing `addTextChangedListener` call.

What stays the same: the submit path itself is untouched. That includes the `VerifyUtil.isFeedback` check, the "请输入反馈意见" toast, the fact that text is not trimmed, and the network call with its success and failure handling. The existing test that opens the screen from the settings page and calls `onSubmit(null)` therefore behaves as before; the empty field still fails validation. The request sent to the server keeps its format; it just never carries more than 200 characters.

A test should pin down several things. Setting 250 characters into the field leaves 200 in it, and the counter then reads "200/200". A freshly opened screen shows "0/200" before any input. Typing a short text such as 12 characters gives "12/200". Submitting after an oversized paste hands exactly 200 characters to the feedback call. I also update the watcher's comment so that it no longer claims the limit appears only in the label.

@@ -6,6 +6,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -23,6 +24,12 @@
         return new AppIntent(MeFeedbackActivity.class);
     }
 
+    /**
+     * Longest feedback text the form accepts; the input field is limited to it and the character
+     * counter shows it.
+     */
+    private static final int MAX_FEEDBACK_LENGTH = 200;
+
     @ViewUtil.Bind(R.id.edit_feedback)
     private EditText mFeedBack;
 
@@ -30,8 +37,9 @@
     private TextView mTextCount;
 
     /**
-     * After each edit the counter shows the current length against 200; typing 12 characters shows
-     * 12/200. Here the 200 appears only in the label.
+     * After each edit the counter shows the current length against {@link #MAX_FEEDBACK_LENGTH};
+     * typing 12 characters shows 12/200. The same limit is applied to the input field, so the
+     * counter never goes past it.
      */
     private TextWatcher mTextWatcher = new TextWatcher() {
         @Override
@@ -44,7 +52,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            mTextCount.setText(s.length() + "/200");
+            updateCount(s.length());
         }
     };
 
@@ -52,7 +60,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_me_feedback);
+        limitLength(mFeedBack, MAX_FEEDBACK_LENGTH);
         mFeedBack.addTextChangedListener(mTextWatcher);
+        updateCount(mFeedBack.length());
+    }
+
+    /**
+     * Adds a length limit to the field while keeping any filters it already has.
+     */
+    private void limitLength(EditText edit, int max) {
+        InputFilter[] current = edit.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(max);
+        edit.setFilters(filters);
+    }
+
+    private void updateCount(int length) {
+        mTextCount.setText(length + "/" + MAX_FEEDBACK_LENGTH);
     }
 
     public void onSubmit(View view) {
